The socket screen gives no trace of what it is doing. When it opens, nothing records which device it took from the shared control slot, what type that device has, or whether it chose the first-generation or the V2 pages. If the shared device is missing or of the wrong kind, the screen fails on a bare cast or null error with no context. Tab clicks, page changes, fragment lookups and title updates all happen silently. I want debug output that shows these decisions, and clear error messages before the existing failures. The screen's behaviour must not change.

The activity makes several decisions at start-up that are hard to reconstruct after the fact. It reads `GreeApplaction.mControlDevice`, casts it to `ManageDeviceEntity` and then branches on `getDeviceType() == 10016`. Depending on that branch, `mPageList` gets either the first-generation pair of fragments or the V2 pair. Nothing records which branch ran. Someone looking at a misbehaving socket page cannot tell from the log whether the wrong fragment set was picked or the right set misbehaved.

The cast is the sharpest gap. If the shared slot holds some other object, the activity dies with a `ClassCastException`. If it holds nothing, the cast passes and the activity dies a few lines later, after `findView` and `setListener`, with a `NullPointerException` on `getDeviceType()`. Either way the trace points at this class and says nothing about what was actually in the slot. I want an error line that names the class found, or says the slot was empty, written just before the cast.

I will not turn these into early returns or a friendly fallback. That would change what the screen does when started wrongly, and the task is diagnostics only. So I read the slot into a local `Object` and test it with `instanceof`. If the test fails, I log and then perform exactly the same cast, so the same exception is thrown at the same point. Assigning to `Object` works whatever reference type the field is declared with, so it needs no assumption about that declaration.

After the branch, each arm logs the device and the generation chosen. I use a small static helper, `describeDevice`, which formats the name and type and copes with null. It calls only `getDeviceName()` and `getDeviceType()`, which the file already calls, so it relies on nothing new. For a device named "Kitchen" with type 10016, the new output reads `onCreate: device "Kitchen" type 10016 uses first-generation pages`. Any other type, say 10024, gives the same prefix followed by `uses V2 pages`. Today both cases leave no output at all.

There is a subtler point around `setAdapter`. `TabFragmentPagerAdapter` extends `FragmentPagerAdapter`. When the activity is recreated from saved state, that adapter probably reattaches the fragments the fragment manager kept, instead of calling `getItem`. In that case the fresh instances in `mPageList` may not be the ones on screen. I cannot change that here without changing behaviour. I can flag it, though: the log line after `setAdapter` reports the page count and, when `savedInstanceState` is non-null, adds that existing fragments may be reattached in place of the listed ones. That gives whoever reads the log the right suspicion when page state looks stale after a rotation.

In `setListener`, the two tab labels call `setCurrentItem(0)` and `setCurrentItem(1)`. I log each click together with `mContentView.getCurrentItem()` before the switch, so a tap on an already selected tab is distinguishable from a real change. `onPageSelected` gets a line with the position, the list size and the simple class name of the page at that index, or "none" if the index is outside the list.

`onPageSelected` also has a real blind spot. The two `if` blocks handle position 0 and position 1 separately, so any other position greys both labels. With two pages that should never happen. If the list ever grows, or a caller drives the pager to another index, the bar silently shows no selection. A warning for any position other than 0 or 1 makes that visible without touching the colouring logic.

`onPageScrollStateChanged` is currently empty. I add a verbose line that names the state through a second helper, `scrollStateName`. The helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to the raw number. Verbose level keeps this out of normal debug output, since these events fire often during a swipe.

In the adapter, `getItem` currently returns `mPageList.get(location)` straight away. An out-of-range index throws `IndexOutOfBoundsException` with only the index and the list size in the message. I log an error naming the location and the list size when the index is out of range, and a debug line with the fragment class when it is in range. Then I return exactly as before, so `getItem(2)` on a two-page list still throws the same exception, now preceded by `getItem: location 2 outside page list of size 2`. `getCount` stays untouched. `onResume` logs the device description before setting the title, which shows whether the name changed between resumes.

For tooling I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line, plus a private `TAG` constant holding the class name. I do not reach for any other logging facility the project might have, because nothing in this file shows one. No public name changes. The adapter keeps its constructor and methods, and the activity keeps its fields, so anything outside that refers to them is unaffected.

The comment above the cast says the cast requires a `ManageDeviceEntity`. That stays true, and I extend it to say that a missing or wrong device is logged before the cast fails. The class-level comment describes ordering and page handling only, and nothing in it becomes false. A test should check four things. Starting the activity with a non-entity in the shared slot still throws `ClassCastException`. Starting it with type 10016 still puts `SpMiniControlFragment` at index 0 and `SpMiniTimerTaskFragment` at index 1. `getItem` with an index equal to the size still throws. Selecting page 1 still colours the timer label blue and the control label grey. Under a logging shadow, the same test can assert the generation line and the error line appear with the values shown above.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class SpMiniActivity extends TitleActivity {
 
+	private static final String TAG = "SpMiniActivity";
+
 	/**
 	 * Pages are kept in tab order: index 0 is the control page and index 1 the timer page,
 	 * matching the tab click handlers and the highlight logic in onPageSelected.
@@ -51,21 +54,34 @@
 		setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
 		setBackVisible();
 		// The cast requires the shared control device to be a ManageDeviceEntity when this
-		// activity starts; mDevice is read again in onResume for the title.
-		mDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
+		// activity starts; mDevice is read again in onResume for the title. A missing or
+		// wrong device is logged before the cast or the first use fails as before.
+		Object controlDevice = GreeApplaction.mControlDevice;
+		if (controlDevice == null) {
+			Log.e(TAG, "onCreate: GreeApplaction.mControlDevice is null, cannot show socket device");
+		} else if (!(controlDevice instanceof ManageDeviceEntity)) {
+			Log.e(TAG, "onCreate: GreeApplaction.mControlDevice is " + controlDevice.getClass().getName()
+					+ ", expected " + ManageDeviceEntity.class.getName());
+		}
+		mDevice = (ManageDeviceEntity) controlDevice;
 		findView();
 		setListener();
 		// Original SP mini uses the first-generation pages, everything else the V2 pages
 		if (mDevice.getDeviceType() == 10016) {
+			Log.d(TAG, "onCreate: " + describeDevice(mDevice) + " uses first-generation pages");
 			mPageList.add(new SpMiniControlFragment());
 			mPageList.add(new SpMiniTimerTaskFragment());
 		} else {
+			Log.d(TAG, "onCreate: " + describeDevice(mDevice) + " uses V2 pages");
 			mPageList.add(new SpMiniV2ControlFragment());
 			mPageList.add(new SpMiniV2TimerTaskFragment());
 		}
 		// The adapter is set only after the list is filled, because getCount reads
 		// mPageList.size() directly.
 		mContentView.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+		Log.d(TAG, "onCreate: adapter set with " + mPageList.size() + " pages"
+				+ (savedInstanceState != null
+						? ", restoring state so existing fragments may be reattached instead of these" : ""));
 	}
 
 	private void findView() {
@@ -79,6 +95,7 @@
 
 			@Override
 			public void doOnClick(View v) {
+				Log.d(TAG, "control tab clicked, current page " + mContentView.getCurrentItem());
 				mContentView.setCurrentItem(0);
 			}
 		});
@@ -87,6 +104,7 @@
 
 			@Override
 			public void doOnClick(View v) {
+				Log.d(TAG, "timer tab clicked, current page " + mContentView.getCurrentItem());
 				mContentView.setCurrentItem(1);
 			}
 		});
@@ -95,6 +113,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position " + position + " of " + mPageList.size() + ", page "
+						+ (position >= 0 && position < mPageList.size()
+								? mPageList.get(position).getClass().getSimpleName() : "none"));
+				if (position != 0 && position != 1) {
+					Log.w(TAG, "onPageSelected: position " + position + " has no tab, both labels stay grey");
+				}
 				// Each label is handled separately: position 0 highlights control and greys timer,
 				// and position 1 does the reverse.
 				if (position == 0) {
@@ -120,6 +144,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
 			}
 		});
 	}
@@ -128,7 +153,34 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the title always follows the device object's current name.
+		Log.d(TAG, "onResume: title set from " + describeDevice(mDevice));
 		setTitle(mDevice.getDeviceName(), R.color.white);
+	}
+
+	/**
+	 * Builds a short description of the device for log messages; safe to call with null.
+	 */
+	private static String describeDevice(ManageDeviceEntity device) {
+		if (device == null) {
+			return "device null";
+		}
+		return "device \"" + device.getDeviceName() + "\" type " + device.getDeviceType();
+	}
+
+	/**
+	 * Names a ViewPager scroll state for log messages, falling back to the raw value.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "state " + state;
+		}
 	}
 
 	/**
@@ -143,6 +195,12 @@
 
 		@Override
 		public Fragment getItem(int location) {
+			if (location < 0 || location >= mPageList.size()) {
+				Log.e(TAG, "getItem: location " + location + " outside page list of size " + mPageList.size());
+			} else {
+				Log.d(TAG, "getItem: location " + location + " -> "
+						+ mPageList.get(location).getClass().getSimpleName());
+			}
 			return mPageList.get(location);
 		}
 
